The viewer's photo loading has gaps that can leave it with a wrong or missing preview. When the quarter-size decode of the file fails, the viewer still goes on with whatever preview it had before, possibly none. The quarter-size decode reads the file as stored, so a photo whose full bitmap comes back turned probably gets a stretched preview. Running out of memory while loading the full photo crashes the loader instead of returning to the main screen, and very small photos crash the scaling step. The viewer should always either get a correct quarter-size preview or leave cleanly.

Today the thread loads the full bitmap through ExifRotator.loadBitmap when none is set. It bails out to the main activity if the path or that bitmap is null. Then it decodes the file a second time with inSampleSize 4 in RGB_565 and scales the result to photoBitmap's width / 4 by height / 4. The only guarded failure in the second step is OutOfMemoryError. A null result from BitmapFactory.decodeFile is explicitly let through, as the comment says: scaledBitmap stays as it was and onPhotoLoaded is still posted. On a first load that probably means a null preview. On a reload it is a stale one from another photo.

The second weakness is orientation. The class name ExifRotator suggests that photoBitmap comes back already turned upright, while BitmapFactory.decodeFile ignores EXIF entirely. The target size is taken from photoBitmap, so the sampled source is squeezed into the other bitmap's shape. Take a 4001x3001 file tagged as rotated by 90 degrees. photoBitmap is then probably 3001x4001, the sampled decode is about 1000x750, and today it is scaled to 750x1000, a distorted image. A file stored upright at 4001x3001 gives 1000x750 on both sides and is fine.

Two smaller gaps sit nearby. The full load is the biggest allocation the thread makes, yet an OutOfMemoryError there is not caught at all, so it escapes run() instead of taking the same toast-and-leave path as the later one. And if either side of photoBitmap is under 4 pixels, width / 4 or height / 4 is 0, and Bitmap.createScaledBitmap rejects a zero size with an IllegalArgumentException.

I want one routine that produces the quarter-size copy and reports only "here it is" or "memory ran out". The sampled decode stays the first choice, because it is cheap and already in RGB_565 and mutable. It is only accepted when it is non-null and has the same orientation as photoBitmap, where landscape means width greater than height. Otherwise the sampled source is recycled and photoBitmap itself is scaled to the same target size, with filtering, since it is a real downscale from full resolution. The result is then copied to RGB_565 as a mutable bitmap, so the preview keeps the same config and mutability as the sampled path produces. The intermediate is recycled unless it is photoBitmap itself, which createScaledBitmap returns when the size does not change. If the copy returns null, the scaled bitmap is used as is rather than treating that as a memory failure.

I considered always scaling photoBitmap and dropping the second decode. The allocations would be comparable, but the sampled path is the established one and gives RGB_565 directly, so I keep it as the normal case and use the full bitmap only as the fallback. Trying to re-apply EXIF rotation to the sampled decode would need rotation logic that lives elsewhere and that I would have to check first. Comparing orientations is local and catches every 90-degree case except square photos. Those keep today's behaviour, which at least is not distorted.

The target size is clamped with Math.max(1, …) on each side. A 3x2 photo then yields a 1x1 preview instead of throwing. A 4001x3001 photo still gives 1000x750, and the comment about integer quarters moves with the code and stays true.

The three ways out of the thread now share one helper. It posts the toast, writes KEY_OUTOFMEMORY only when the cause was memory, starts the main activity and finishes the viewer, in the same order as the existing paths. The null path/bitmap check calls it without the flag, the new catch around the full load calls it with the flag, and a null from the scaling routine calls it with the flag. activity.scaledBitmap is only assigned after a non-null result, so a memory failure leaves it untouched, as it does today. The header comment said "either failure path" and described the null decode differently, so it is updated to say that every failure path leaves the viewer and that a failed or turned sampled decode falls back to the full bitmap.

What callers see: the activity still just starts the thread. onPhotoLoaded is still posted exactly once on success, and photoInfo is still read before the preview is built. The difference is that a failed sampled decode now yields a fresh preview instead of a stale or null one. An upright-rotated photo gets a correctly proportioned preview, and out-of-memory during the full load leads back to the main screen with the preference set.

A test should decode an upright landscape file and check for a 1000x750-style quarter in RGB_565. A file with a 90-degree EXIF tag should give a portrait preview matching photoBitmap / 4. An unreadable file set after photoBitmap is already present should still end with a non-null scaledBitmap whose size matches the quarter of photoBitmap. A 3x2 bitmap should give a 1x1 preview without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo for the viewer activity off the UI thread. It posts a fade-in of the shared
  * loading view, decodes the full bitmap if none is set, builds a quarter-size copy in
- * scaledBitmap, and finally posts onPhotoLoaded to the UI thread. Either failure path posts a
- * toast, opens the main activity and finishes the viewer without calling onPhotoLoaded.
+ * scaledBitmap, and finally posts onPhotoLoaded to the UI thread. A sampled decode that fails or
+ * is turned the other way than the full bitmap falls back to scaling the full bitmap. Every
+ * failure path posts a toast, opens the main activity and finishes the viewer without calling
+ * onPhotoLoaded; running out of memory is also recorded in preferences.
  */
 package com.alvoro.mosaicace;
 
@@ -35,46 +37,84 @@
 			}
 		});
 
-		if (activity.photoBitmap == null)
-			activity.photoBitmap = ExifRotator.loadBitmap(activity.photoPath);
+		if (activity.photoBitmap == null) {
+			try {
+				activity.photoBitmap = ExifRotator.loadBitmap(activity.photoPath);
+			} catch (OutOfMemoryError e) {
+				leaveViewer(true);
+				return;
+			}
+		}
 
 		// No path, or a file that does not decode, goes back to the main screen.
 		if (activity.photoPath == null || activity.photoBitmap == null) {
-			showLoadFailed();
-			activity.startActivity(new Intent(activity, MosaicAceMainActivity.class));
-			activity.finish();
+			leaveViewer(false);
 			return;
 		}
 		activity.photoInfo = activity.readPhotoInfo();
 
+		Bitmap scaled = buildScaledBitmap();
+		if (scaled == null) {
+			leaveViewer(true);
+			return;
+		}
+		activity.scaledBitmap = scaled;
+		// Posted once the photo has loaded.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.onPhotoLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Builds the quarter-size copy of photoBitmap in RGB_565. Sampling by 4 keeps the decode
+	 * small, and the scale then targets integer quarters of the full bitmap, so a 4001x3001 photo
+	 * gives 1000x750. The decode reads the file as stored, so it is only used when it has the
+	 * same orientation as photoBitmap; when it fails or is turned the other way, photoBitmap
+	 * itself is scaled down instead. Returns null when memory runs out.
+	 */
+	private Bitmap buildScaledBitmap() {
+		Bitmap photo = activity.photoBitmap;
+		int width = Math.max(1, photo.getWidth() / 4);
+		int height = Math.max(1, photo.getHeight() / 4);
+
 		Options opt = new Options();
-		// Sampling by 4 with RGB_565 keeps the decode small; the scale below then targets integer
-		// quarters of the full bitmap, so a 4001x3001 photo gives 1000x750.
 		opt.inSampleSize = 4;
 		opt.inMutable = true;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		try {
 			Bitmap source = BitmapFactory.decodeFile(activity.photoPath, opt);
+			if (source != null && isLandscape(source) == isLandscape(photo))
+				return Bitmap.createScaledBitmap(source, width, height, false);
+			if (source != null)
+				source.recycle();
 
-			// A null decode leaves scaledBitmap as it was and still reaches onPhotoLoaded.
-			if (source != null)
-				activity.scaledBitmap = Bitmap.createScaledBitmap(source, activity.photoBitmap.getWidth() / 4, activity.photoBitmap.getHeight() / 4, false);
+			Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+			Bitmap copy = scaled.copy(Bitmap.Config.RGB_565, true);
+			if (copy == null)
+				return scaled;
+			if (scaled != photo)
+				scaled.recycle();
+			return copy;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 
-		} catch (OutOfMemoryError e) {
-			showLoadFailed();
-			// Records the out-of-memory event in preferences before leaving the viewer.
+	private static boolean isLandscape(Bitmap bitmap) {
+		return bitmap.getWidth() > bitmap.getHeight();
+	}
+
+	/** Shows the failure toast, opens the main activity and finishes the viewer. */
+	private void leaveViewer(boolean outOfMemory) {
+		showLoadFailed();
+		// Records the out-of-memory event in preferences before leaving the viewer.
+		if (outOfMemory)
 			PrefsUtil.saveBoolean(PrefsUtil.KEY_OUTOFMEMORY, true);
-			activity.startActivity(new Intent(activity, MosaicAceMainActivity.class));
-			activity.finish();
-			return;
-		}
-		// Posted once the photo has loaded.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				activity.onPhotoLoaded();
-			}
-		});
+		activity.startActivity(new Intent(activity, MosaicAceMainActivity.class));
+		activity.finish();
 	}
 
 	/** The toast needs the UI thread's looper. */
